Several paths in the shared path holder carry {name} segments, such as {categoryId}, {wordId}, {phone} or {nightReadingArticleId}, and every caller has to replace them on its own. When a value is missing, the wrong count is supplied or a segment name is misspelled, the braces go to the server unchanged. Nothing reports which path or which segment was at fault.

Filling these segments should happen in one place. A mistake should fail at once with a message that names the path and the segment. Successful fills should be traceable at a fine log level.

Today the class is a flat set of public static final String literals. Some are plain keys such as "home" or "offline". Others are relative API paths meant to be appended to BASE_URL. A handful of those paths contain named segments: VERIFY_SMS has three ({phone}, {type}, {code}), STUDY_TOTAL, STUDY_DAY and RECITE_WORDS each have {categoryId}, and NIGHT_DETAIL has {nightReadingArticleId}. The header comment says these "must be replaced before use", but the class gives no help with that. Every caller is left to do its own string replacement.

That is where the weakness lies. A caller that writes something like STUDY_DAY.replace("{categoryid}", id) with the wrong case, or that forgets the third segment of VERIFY_SMS, gets a string back without any complaint. The request then goes out as "study_word/today/{categoryId}/num" and the server answers with a 404 or a generic error. Nothing on the client says which constant was involved or which segment was left open. No log line ties the failure back to the template. The only diagnostic is whatever the server decides to send back.

The file is the natural home for the fix, because it is the one place that knows every template. I want a single routine that takes a path and its values, substitutes the segments, and refuses loudly when something does not fit. A second small routine lists the segment names of a path. That list is useful for diagnostics, and the check needs it too. Failures are logged at warning level and thrown as IllegalArgumentException with the same text. Successful substitutions are logged at FINE, so they cost nothing unless someone turns that level on.

For logging I am using java.util.logging. The class currently has no imports at all, and the standard library logger needs no new dependency. Segments are recognised with a java.util.regex Pattern, \{([A-Za-z]+)\}. That matches every placeholder in the file: categoryId, wordId, phone, type, code, messageId and nightReadingArticleId are all letters only. The Logger and the Pattern are private static final fields. They are not compile-time constants, which is fine because nothing outside the class reads them.

I considered a map-based fill keyed by segment name. It would catch a wrong name as well as a wrong count. But it forces every call site to build a map for one or two values, and the templates already fix the order. The existing VERIFY_SMS comment even states that order: phone, type, code. A positional varargs fill matches how the file already documents these paths, and it keeps call sites short. The cost is that fill cannot tell a category id from an article id when the count is right. I state that limit in the NIGHT_DETAIL comment rather than hide it.

Three conditions are rejected. The first is a count mismatch between the segments found and the values given. Its message names the path, the expected count, the segment list and the count received. The second is a null or empty value, because either would leave a doubled or dangling slash. The third is a value that contains a slash, because it would silently add a path level and reach a different endpoint. Each of these produces a message of the form "Config.fill: <path> ..." and names the offending segment where there is one. Values are turned into text with String.valueOf, so callers can pass ints or longs directly. Replacement goes through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash is inserted literally and is not read as a group reference.

Here is a concrete case. With the values 123, 1 and 42, fill(VERIFY_SMS, 123, 1, 42) returns "sms/123/1/42", which is exactly what the comment already promises. At FINE it logs "Config.fill: sms/{phone}/{type}/{code} -> sms/123/1/42". Calling fill(STUDY_DAY) with no values does not return "study_word/today/{categoryId}/num" unchanged, as a naive replacement would. It logs and throws "Config.fill: study_word/today/{categoryId}/num expects 1 value(s) [categoryId] but got 0".

Paths without segments go through as well. fill(LOGIN) finds no placeholders, sees zero values, skips the loop and returns "users/login". A null varargs array is treated as zero values, so fill(LOGIN, (Object[]) null) behaves the same way. A null path is rejected straight away with its own message. placeholders(null) returns an empty list rather than throwing, because it is a query and not a construction step.

Nothing existing changes. Every constant keeps its name and its literal value. Both are inlined into callers at compile time, so recompiled callers see identical strings. Callers that already do their own replacement keep working, and the new routines are opt-in. The protocol is untouched: the text that reaches the server for a correctly filled path is byte for byte what a correct manual replacement produces today.

The header comment currently claims that nothing is computed at run time. Once the class holds a logger and two static methods, that claim is false, so I am rewording it. The new wording says the values are still literals and that the only run-time code lists and fills segments and logs a rejected fill. The class Javadoc about compile-time constants is still true of the String fields. I am adding one sentence there to say that the logger and pattern are not such constants.

Three field comments deserve a small addition, because they are where a reader learns how a path is meant to be filled. The VERIFY_SMS comment gains the fill call that produces its example. The comment on the study_word trio notes that placeholders reports [categoryId] for each. The NIGHT_DETAIL comment, which already warns that its key differs from the other article paths, is where the positional limit belongs. A caller who passes a category id there will not be stopped if the count is right.

A test should pin down the following. The VERIFY_SMS example yields "sms/123/1/42". A path without segments returns itself unchanged. placeholders on STUDY_TOTAL gives exactly [categoryId], and on VERIFY_SMS gives [phone, type, code] in that order. Too few values, too many values, a null value, an empty string and a value such as "a/b" each raise IllegalArgumentException, with a message containing both the template and, where relevant, the segment name. A value such as "x$1" comes through literally. A further check can attach a handler to the class logger to confirm that a rejection is logged at WARNING and a success at FINE.

The cost stays small. The pattern is compiled once, and the success message is built only behind isLoggable(Level.FINE), so production code that never enables FINE pays for the matching alone. The change touches only this file and adds no third-party library. It gives the project one point where path mistakes become visible, without changing anything the server relies on.

@@ -1,18 +1,30 @@
 /*
  * Collects the app's fixed strings in one holder: a base address for the remote API, relative
  * paths under it, and short plain keys. Some paths carry {name} segments such as {categoryId},
- * {wordId}, {phone} or {messageId}, which must be replaced before use. Nothing is computed or
- * stored at run time; every value is a literal read straight from the fields.
+ * {wordId}, {phone} or {messageId}, which must be replaced before use. The values themselves are
+ * literals read straight from the fields; the only run-time code lists and fills the {name}
+ * segments, rejecting a bad fill with a logged message that names the path and the segment.
  */
 package com.spark.words.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a public static final String set from a literal, so it is a compile-time constant
  * that javac copies into each class that reads it; a changed value reaches only classes that are
- * recompiled.
+ * recompiled. The logger and the segment pattern below are private and are not such constants.
  */
 public class Config {
 
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     //===api host
     public static final String BASE_URL                 = "http://api.example/v2/";
 
@@ -26,7 +38,7 @@
     public static final String SMS                      = "sms";
     /**
      * Takes three segments in the order phone, type, code; with phone 123, type 1 and code 42 it
-     * reads sms/123/1/42.
+     * reads sms/123/1/42, which is what fill(VERIFY_SMS, 123, 1, 42) returns.
      */
     public static final String VERIFY_SMS               = "sms/{phone}/{type}/{code}";
     public static final String REGISTER_R               = "register";
@@ -46,7 +58,8 @@
     /**
      * STUDY_TOTAL, STUDY_DAY and RECITE_WORDS share the study_word prefix and {categoryId}; for id
      * 7 they give study_word/7/task, study_word/today/7/num and study_word/7/words, so only
-     * STUDY_DAY has a literal segment before the id.
+     * STUDY_DAY has a literal segment before the id. placeholders reports [categoryId] for each,
+     * and fill with no value is rejected instead of sending the braces to the server.
      */
     public static final String STUDY_TOTAL              = "study_word/{categoryId}/task";
     public static final String STUDY_DAY                = "study_word/today/{categoryId}/num";
@@ -85,7 +98,8 @@
     public static final String SEARCH_WORDS             = "search/words";
     /**
      * Unlike the other article paths, this one is keyed by {nightReadingArticleId}, not
-     * {categoryId}.
+     * {categoryId}. fill is positional, so it reports a wrong number of values here but cannot
+     * tell a category id from an article id.
      */
     public static final String NIGHT_DETAIL             = "articles/night_reading/{nightReadingArticleId}";
     public static final String HOT_WORDS                = "words/hot";
@@ -144,4 +158,60 @@
 
     public static final String OFFLINE = "offline";
 
+    /**
+     * Lists the {name} segments of a path in the order they appear; a path without any, or a null
+     * path, gives an empty list.
+     */
+    public static List<String> placeholders(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher m = PLACEHOLDER.matcher(path);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the {name} segments of a path with the values in order. A count mismatch, a null or
+     * empty value, or a value holding a slash is logged as a warning and rejected with an
+     * IllegalArgumentException naming the path and the segment; a successful fill is logged at FINE.
+     */
+    public static String fill(String path, Object... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("Config.fill: path is null");
+        }
+        List<String> names = placeholders(path);
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            String message = "Config.fill: " + path + " expects " + names.size()
+                    + " value(s) " + names + " but got " + given;
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        StringBuffer out = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(path);
+        int i = 0;
+        while (m.find()) {
+            Object value = values[i];
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.length() == 0 || text.indexOf('/') >= 0) {
+                String message = "Config.fill: " + path + " got unusable value '" + text
+                        + "' for {" + m.group(1) + "}";
+                LOG.warning(message);
+                throw new IllegalArgumentException(message);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+            i++;
+        }
+        m.appendTail(out);
+        String result = out.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Config.fill: " + path + " -> " + result);
+        }
+        return result;
+    }
+
 }
